Some app widgets declare no icon of their own. In the widgets tab these show the launcher's generic default icon, which makes them hard to tell apart. Such widgets should show the icon of the app that provides them, keeping the default icon only as a last resort.

For an AppWidgetProviderInfo entry, buildPage loads the icon with pm.getDrawable, passing the provider's package name and provider.icon. A widget that declares no icon has provider.icon set to 0. For a resource the package does not have, getDrawable returns null. In that case icon stays null, and the code after the branches falls back to launcher.iconCache.getDefaultIcon(). The result is the same anonymous icon for every such widget. The ResolveInfo branch does not have this problem, because loadIcon already falls back to the application's icon on its own.

The fix belongs in the provider branch. When getDrawable returns null, I ask the PackageManager for the providing app's icon with getApplicationIcon(packageName). That call throws PackageManager.NameNotFoundException when the package is gone, for example if it is uninstalled while the drawer is open. I wrap it in a small private helper that returns null in that case, so the existing null check and the default icon still cover the worst case. I keep the helper static and local to this page, and I don't route it through the icon cache, because only this branch needs it. The exception class is nested in PackageManager, which is already imported, so no new import is needed. The comment about the default icon stays true, since it now applies only after both lookups fail.

The package name is used twice, so I pull it into a local. Entries from the other two branches are untouched, and so are titles, tags and the AppWidgetHolder sizing.

Example: a provider in package "com.example.clock" with icon 0. Today getDrawable returns null and the bubble shows the default icon. With the change, it shows the clock app's launcher icon. A provider with a valid icon resource still gets that resource, because the fallback runs only on null. A test should check three cases: a provider with icon 0 in an installed package gets the app icon, one with a valid icon keeps its own icon, and a missing package still gets the default icon without throwing.

@@ -49,7 +49,12 @@
                 AppWidgetProviderInfo provider = (AppWidgetProviderInfo) entry;
                 info = new AppWidgetHolder(provider, page.getCellWidth(), page.getCellHeight(), page.columns, page.rows);
                 info.title = provider.label;
-                icon = pm.getDrawable(provider.provider.getPackageName(), provider.icon, null);
+                String packageName = provider.provider.getPackageName();
+                icon = pm.getDrawable(packageName, provider.icon, null);
+                if (icon == null) {
+                    // Widgets without an icon of their own show the icon of the app they come from.
+                    icon = loadAppIcon(pm, packageName);
+                }
             } else if (entry instanceof ResolveInfo) {
                 ResolveInfo activity = (ResolveInfo) entry;
                 info = new PendingAddInfo();
@@ -71,4 +76,13 @@
             addView(view);
         }
     }
+
+    /** Returns the icon of the app in the given package, or null if that package cannot be found. */
+    private static Drawable loadAppIcon(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
